The message center fragment repeats the same bookkeeping in several places. Each of the request callbacks finishes a load with its own copy of the steps that stop the footer, clear the loading flag and hide the progress bar. The load-more listener and `bJ` both carry the same network check before loading. Two branches build and save identical unread message rows, and the read-status merge spells out three cases where two outcomes exist. These copies can drift apart and hide what the paging flow actually does. I want each step written once, with no change in behaviour.

The fragment has three request paths that end a load: `onReqFailed`, `handleResult` and `onReqComplete` inside the `ApiResponse` built in `loadMessages`. Each one contains the same three statements. They call `mSpringView.bI()`, set `loading` to false and set the progress bar to `View.GONE`. The comment above the line that sets the flag already states the rule: every one of these paths must clear the flag and hide the bar so a later load can run. When that rule lives in three copies, a future edit to one path can quietly break it. The loading flag decides whether `loadMessages` sends a request and whether `refreshPage` clears and reloads the list, so a path that forgets to clear it would freeze paging for good.

I want that ending in one private method, `finishLoading`, and all three callbacks calling it. Order matters in `onReqFailed`, which posts a `MessageCountEvent(0)` after the three statements. If it calls `finishLoading()` first and then posts, the order stays exactly as it is now. In `handleResult` the three statements come after the `ret` check and the possible `addMessages` call, so `finishLoading()` goes in that same spot. The `onReqComplete` body becomes just that call.

The second copy is the paging entry point. The adapter's `OnLoadMoreListener.onLoadMore` logs a line and then checks `NetworkUtils.isNetworkConnected()`. If connected it calls `loadMessages(page)`, and otherwise it calls `UiUtils.showNetworkError()`. `bJ` has the same check and the same two outcomes, without the log. I want one `loadNextPage` method holding that check. The listener keeps its log line and then calls it, and `bJ` calls it directly. `bJ` stays public with the same signature, because it is the `SpringView.c` callback and the unit test for the message centre calls `fragment.bJ()` on the fragment it finds by tag. That call must still reach the same load.

I thought about folding the network check into `loadMessages`. I decided against it. `loadMessages` is also called from `onViewCreated` and from `refreshPage`, and neither checks connectivity or shows a network error today. Moving the check there would make the first load and a refresh show an error toast while offline, which is a visible change. Keeping the check in a separate method used only by the two "next page" triggers keeps the current split.

The third copy sits in `addMessages`. In the branch with no table, each bean becomes a `MessageEntity` made from the bean's pid as a string, the username, the bean's top value, `"0"` and the current time, and `saveMessage` stores it. The branch with the table builds the very same entity for a message with no stored status. The only difference is that it wraps the username in `String.valueOf`. I want a `saveUnreadMessage(DataBean)` helper that both branches call.

For the username I pass `getMUid()` as is, like the first branch does. `String.valueOf` applied to a `String` returns the same string unless it is null. A null username would turn into the text "null". The rest of the fragment treats the username as a real value: the request and `markAsRead` both receive `getMUid()` unwrapped. The lazy provider is declared to produce a `String` and is probably never null. So the two spellings store the same row in every case that can really happen. The `countUnread` call keeps its own `String.valueOf` wrapping untouched, since it is not part of this duplication.

The read-status merge in the table branch is the last awkward spot. It reads the stored status for the pid and the user and then takes one of three cases. `"0"` sets the bean to 0. `"1"` sets it to 1. Anything else sets it to 0 and saves a new unread row. There are really two outcomes for the bean, read only when the stored value is `"1"`, plus one side effect, saving when the value is neither `"0"` nor `"1"`. I want to compute `read` once, call `setReadStatus(read ? 1 : 0)`, and save only when the message is not read and the stored value is not `"0"`. The bean's status is still set before the row is saved, as it is now.

Here are the concrete values for the merge. A stored status of `"1"` gives read status 1 and no save, both now and after. A stored `"0"` gives read status 0 and no save in both versions: `read` is false, but the `"0"` test skips the save. A null or unexpected value, say an empty result for a pid never seen, gives read status 0 and one unread row saved in both versions. The log line before the merge still prints the raw value each time, because it stays where it is.

For the branch without a table the result is unchanged too. Take ten messages where two have top equal to 1. The count still increments only for beans whose top is not 1, the posted `MessageCountEvent` still carries 8, and each of the ten beans is still saved as unread through the helper. The beans' own read status is still left as received in that branch.

For paging, consider a device that is offline when the footer calls `bJ`. Today that shows the network error and sends no request. Afterwards `bJ` calls `loadNextPage`, which takes the same `else` path and also shows the error. When online, `bJ` on a fresh fragment after one load with data asks for page 1 now, and after the change it asks for page 1 through `loadNextPage` with the same `page` field. The guard on `loading` inside `loadMessages` still drops a second call while a request is in flight.

There are a few edge cases to keep in mind. `finishLoading` uses `mSpringView` directly, with no uninitialised-property check. That matches the three callback bodies it replaces, which also use it directly, so the behaviour is the same if a response arrives after the view is gone. The helpers are private methods of the outer class called from anonymous inner classes, which Java allows, and the fragment's other private methods are already reached the same way. No new imports are needed: `NetworkUtils`, `UiUtils`, `MessageEntity`, `DbManager` and `View` are all imported already.

Two comments need care. The comment in `loadMessages` says each callback clears the flag and hides the bar, and it is still true. I will reword it to say they do this through `finishLoading`, so a reader knows where the rule lives. The comment over the merge loop describes three cases. I will rewrite it so it describes the two outcomes and the save condition.

A test should pin down the merge table. It should check that stored `"0"`, `"1"` and an unknown value give read statuses 0, 1 and 0, and that only the unknown value adds a database row. It should also check that `bJ` with no network shows the error and leaves `page` unchanged. Finally, it should check that after a failed request `loading` is false and the bar is gone, so that a second `bJ` sends a new request for the same page.

@@ -161,12 +161,7 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore() {
                 MessageCenterFragment.this.mPrint(MessageCenterFragment.this, "TAG", "加载更多...");
-                if(NetworkUtils.isNetworkConnected()) {
-                    MessageCenterFragment.this.loadMessages(MessageCenterFragment.this.page);
-                } else {
-                    UiUtils.showNetworkError();
-                }
-
+                MessageCenterFragment.this.loadNextPage();
             }
         });
         adapter = this.mAdapter;
@@ -243,7 +238,7 @@
         }
 
         // The flag is set before subscribing, and onReqFailed, handleResult and onReqComplete each
-        // clear it and hide the bar again, so a later load can run.
+        // call finishLoading, which clears it and hides the bar again, so a later load can run.
         this.loading = true;
         this.getMProgressBar().setVisibility(View.VISIBLE);
         MsgListRequest req = new MsgListRequest(this.getMUid(), requestPage, 10);
@@ -252,9 +247,7 @@
         ApiResponse callback = new ApiResponse() {
             public void onReqFailed(String errorMsg) {
                 MessageCenterFragment.this.mPrint(MessageCenterFragment.this, "TAG", "获取消息中心数据 失败: " + errorMsg);
-                MessageCenterFragment.this.mSpringView.bI();
-                MessageCenterFragment.this.loading = false;
-                MessageCenterFragment.this.getMProgressBar().setVisibility(View.GONE);
+                MessageCenterFragment.this.finishLoading();
                 // A failed request reports an unread count of 0.
                 EventBus.getDefault().post(new MessageCountEvent(0));
             }
@@ -283,15 +276,11 @@
                     EventBus.getDefault().post(new MessageCountEvent(0));
                 }
 
-                MessageCenterFragment.this.mSpringView.bI();
-                MessageCenterFragment.this.loading = false;
-                MessageCenterFragment.this.getMProgressBar().setVisibility(View.GONE);
+                MessageCenterFragment.this.finishLoading();
             }
 
             public void onReqComplete() {
-                MessageCenterFragment.this.mSpringView.bI();
-                MessageCenterFragment.this.loading = false;
-                MessageCenterFragment.this.getMProgressBar().setVisibility(View.GONE);
+                MessageCenterFragment.this.finishLoading();
             }
         };
         // Subscribing starts the request, with the callback above as the subscriber.
@@ -316,27 +305,22 @@
                     unreadCount++;
                 }
 
-                MessageEntity messageEntity = new MessageEntity(String.valueOf(bean.getPid()), this.getMUid(), bean.getTop(), "0", System.currentTimeMillis());
-                DbManager.getInstance().saveMessage(messageEntity);
+                this.saveUnreadMessage(bean);
             }
 
             EventBus.getDefault().post(new MessageCountEvent(unreadCount));
         } else {
             this.mPrint(this, "TAG", "本地表存在");
 
-            // With the table present, a stored "0" or "1" is copied onto the bean; any other
-            // result marks the bean unread and saves a new unread row for it.
+            // With the table present, a stored "1" marks the bean read and anything else marks it
+            // unread; a message with neither "0" nor "1" stored also gets a new unread row.
             for(DataBean data : messageList) {
                 String readStatus = DbManager.getInstance().getReadStatus(String.valueOf(data.getPid()), this.getMUid());
                 this.mPrint(this, "TAG", "本地表中::pid=" + data.getPid() + "的阅读状态是:" + readStatus);
-                if(Intrinsics.areEqual(readStatus, "0")) {
-                    data.setReadStatus(0);
-                } else if(Intrinsics.areEqual(readStatus, "1")) {
-                    data.setReadStatus(1);
-                } else {
-                    data.setReadStatus(0);
-                    MessageEntity msg = new MessageEntity(String.valueOf(data.getPid()), String.valueOf(this.getMUid()), data.getTop(), "0", System.currentTimeMillis());
-                    DbManager.getInstance().saveMessage(msg);
+                boolean read = Intrinsics.areEqual(readStatus, "1");
+                data.setReadStatus(read ? 1 : 0);
+                if(!read && !Intrinsics.areEqual(readStatus, "0")) {
+                    this.saveUnreadMessage(data);
                 }
             }
 
@@ -371,12 +355,38 @@
 
     @Override
     public void bJ() {
+        this.loadNextPage();
+    }
+
+    /**
+     * Shared by bJ and the adapter's load-more listener: requests the current page when the
+     * network is up, otherwise shows the network error and sends nothing.
+     */
+    private final void loadNextPage() {
         if(NetworkUtils.isNetworkConnected()) {
             this.loadMessages(this.page);
         } else {
             UiUtils.showNetworkError();
         }
 
+    }
+
+    /**
+     * Ends a load on every request path: stops the footer, clears the loading flag and hides the
+     * progress bar.
+     */
+    private final void finishLoading() {
+        this.mSpringView.bI();
+        this.loading = false;
+        this.getMProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the message for this user as unread ("0") with its top value and the current time.
+     */
+    private final void saveUnreadMessage(DataBean bean) {
+        MessageEntity messageEntity = new MessageEntity(String.valueOf(bean.getPid()), this.getMUid(), bean.getTop(), "0", System.currentTimeMillis());
+        DbManager.getInstance().saveMessage(messageEntity);
     }
 
     public void onDestroy() {
